The star pop-in on the level-failed dialog does not land the way it should. Each star is blown up eight times and shrunk back around its lower-left corner, so it swoops in from the upper right instead of settling onto the centre of its slot. The rating returned for the level is also used as a loop bound without any check, so a value above three would crash the dialog. Between construction and the first onShow, all three stars sit fully drawn. The stars should shrink onto their slot centres, only ratings from zero to three should be animated, and stars should stay hidden until onShow runs.

The dialog builds three star images in its constructor. It places them with setSize(76, 76) and setPosition at the same slot coordinates as the empty frames. In onShow, a loop hides every star, clears its actions, sets its scale to 8 and its alpha to 0. Then it asks LevelData.getStarRating for the rating and gives the first starCount stars a delayed sequence: become visible, fade in, scaleTo(1, 1) over 0.35 s with sineIn, and play sound 21. The intent is clearly a star that starts huge and shrinks down into its frame.

Nowhere do these lines set an origin on the stars. A scene2d actor scales around its origin, which is (0, 0) by default, the bottom-left corner. TextureImage behaves like an actor here: it takes setScale, addAction and getColor the same way. So it probably draws around that same default origin. With origin (0, 0), the scaled star is anchored at its lower-left corner.

Take the first slot as an example: x 100, y 450, size 76. Today, at the first frame of the animation, the star covers x 100 to 708 and y 450 to 1058. That is almost entirely above and to the right of its frame, and mostly outside the roughly 480-by-800 layout the other coordinates suggest. As it shrinks, it slides down-left onto the corner. The middle slot at (199, 475) behaves the same way. Each star appears to fly in from the top right instead of collapsing onto the frame. With the origin set to the centre, (38, 38), the same scale 8 covers 38 ± 304 around the slot centre (138, 488). That is x −166 to 442 and y 184 to 792, and it shrinks evenly until it exactly covers the frame at x 100 to 176, y 450 to 526.

The origin is the real fix. The other option the code itself suggests is to animate position together with scale, starting each star offset down-left and moving it back while it shrinks. That needs a moveTo running in parallel with the scaleTo, and both have to use the same duration and interpolation or the star drifts. It also ties the animation to the slot coordinates twice. Setting the origin once at construction keeps the action sequence as it is and fixes every slot at once. Nothing else in these lines depends on the star's origin, because the stars are positioned with setPosition, which ignores origin and scale.

The second problem is the rating. The value from LevelData.getStarRating(LevelState.levelId, LevelState.score) goes straight into the loop bound `i < starCount`, and stars[i] is indexed with it. The rating probably stays between 0 and 3, but nothing in this dialog enforces that. A failed level can still carry a large score, so the dialog should not rely on it. A rating of 4 would throw ArrayIndexOutOfBoundsException inside onShow, which StageScreen calls right after it creates the dialog. A negative rating happens to be harmless today, because the loop simply does not run. I clamp the rating to the range 0 to stars.length before the loop. Ratings of 0 to 3 then behave exactly as now. A 4 shows all three stars instead of crashing, and −1 shows none.

The third problem is the state between construction and onShow. The constructor adds the stars at scale 1 with their default colour, so they are drawn fully until onShow hides them. StageScreen calls onShow immediately after construction, so today this only matters if the dialog is ever drawn or acted on before that call. Still, the class comment says onShow has to run every time the dialog appears. The fair reading is that a dialog which has not been shown yet should not display any rating. The hiding code already exists in onShow. I move it into a private method and call it from both places, so the constructor and onShow reset the stars the same way and cannot drift apart.

That shared reset method also makes the reset loop iterate over the stars array instead of a literal 3. I do the same for the frame loop, using xPositions.length. Frames and stars share the slot arrays, and the comment on xPositions already says they are used index by index for both. One bound taken from the data keeps the three counts in step.

The repeated setSize(76, 76) and setPosition pair for frames and stars becomes a small static placement helper with a single size constant. The star's centre origin is half of that same constant. If the slot size ever changes, the origin follows it, and the star cannot end up centred on the wrong point. This serves the same goal: the star and its frame must share exactly one geometry for the shrink to land inside the frame.

Inside the reset I move clearActions ahead of setVisible, so the order differs slightly from now. Actions are cleared before the visible flag, scale and alpha are set. clearActions only drops the pending sequences, so a star that is halfway through a previous animation is snapped back to hidden, scale 8 and alpha 0. Reordering setVisible and clearActions makes no difference, because nothing runs between them.

A few things stay the same. The delays of 0.3 + 0.55 * i seconds, the 0.08 s fade, the 0.35 s scale, sound 21 per star and sound 20 at the end of onShow are untouched. So are scoreActor.startCount() and the button and key handling. The rating still comes from LevelState.score. The existing note about the score counter reading a different source stays true and stays in place. The frames are still added before the stars, so each star still draws over its frame.

There are some edge cases. A rating of exactly 3 animates all three stars, as now. A rating of 0 leaves every star hidden at alpha 0, and because the actions were cleared, no delayed sound 21 fires later. If onShow runs twice in quick succession, the second call clears the first call's sequences before it queues new ones, as it already did. Setting the origin does not move the star's resting position: at scale 1, the origin has no visual effect, so a finished star still covers its frame exactly.

Callers see no API change. The constructor signature, onShow and the public screens field stay the same. StageScreen still creates the dialog and calls onShow right away. The test that waits for the dialog class is unaffected. The only visible differences are the direction the stars shrink from and the absence of a crash on an out-of-range rating.

A test should pin down three things. Right after construction, every star reports isVisible() false and alpha 0. After onShow with a rating of 2, only stars 0 and 1 have actions, and every star's origin is (38, 38). A rating above 3 makes onShow finish without an exception and queues actions on all three stars. A test that steps the stage 0.3 s past the first delay can also check that star 0's scale is shrinking and that its origin is the centre of its slot.

I also update the class comment so that it says the stars stay hidden until onShow and that each one shrinks onto the centre of its slot. I extend the animation comment in onShow to say that the shrink happens around the centre, and I add a comment before the loop saying that the rating is clamped. Without those changes, the comments would describe the old corner-anchored motion and the unguarded count.

@@ -4,8 +4,9 @@
  * registers itself as its own listener, so handle receives button clicks as ButtonEvents and key
  * events as InputEvents, and routes them to handleClick or handleInput. onShow has to be called
  * each time the dialog appears: it restarts the score count and replays the star animation for the
- * rating earned. Both ways out go through the shared StageScreen, either restarting the game stage
- * or resetting to the menu.
+ * rating earned. The stars stay hidden from construction until onShow, and each one shrinks onto
+ * the centre of its slot. Both ways out go through the shared StageScreen, either restarting the
+ * game stage or resetting to the menu.
  */
 package com.garmerex.game.jewelsmania.screen;
 
@@ -37,6 +38,15 @@
 	private static final float[] xPositions = { 100f, 199f, 300f };
 	private static final float[] yPositions = { 450f, 475f, 450f };
 
+	/**
+	 * Edge length of a star slot. Frames and stars share it, and the stars scale around half of it
+	 * so that the pop-in shrinks onto the middle of the frame.
+	 */
+	private static final float STAR_SIZE = 76f;
+
+	/** Scale a star starts its pop-in from. */
+	private static final float STAR_START_SCALE = 8f;
+
 	private ShadeActor dimmer;
 
 	private TextureImage background;
@@ -105,22 +115,47 @@
 
 		// Frames are added before the stars at the same positions, so each star draws on top of
 		// its empty frame.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < xPositions.length; i++) {
 			TextureImage frame = new TextureImage(framebottomRegion, false);
-			frame.setSize(76, 76);
-			frame.setPosition(xPositions[i], yPositions[i]);
+			placeInSlot(frame, i);
 			addActor(frame);
 		}
 
 		// stars
 		AtlasRegion starRegion = atlas.findRegion("win_star");
-		stars = new TextureImage[3];
+		stars = new TextureImage[xPositions.length];
 		for (int i = 0; i < stars.length; i++) {
 			TextureImage star = new TextureImage(starRegion, false);
-			star.setSize(76, 76);
-			star.setPosition(xPositions[i], yPositions[i]);
+			placeInSlot(star, i);
+			// Scale around the centre, not the default lower-left corner, so the pop-in lands on
+			// the frame instead of sweeping in from the upper right.
+			star.setOrigin(STAR_SIZE / 2f, STAR_SIZE / 2f);
 			stars[i] = star;
 			addActor(star);
+		}
+
+		// No rating is shown before onShow has run.
+		hideStars();
+	}
+
+	/**
+	 * Sizes and positions a frame or star on the given slot, so both always share one geometry.
+	 */
+	private static void placeInSlot(TextureImage image, int slot) {
+		image.setSize(STAR_SIZE, STAR_SIZE);
+		image.setPosition(xPositions[slot], yPositions[slot]);
+	}
+
+	/**
+	 * Puts every star back into its pre-animation state: hidden, transparent, blown up and with
+	 * any pending pop-in dropped, so a half-finished sequence cannot fire later.
+	 */
+	private void hideStars() {
+		for (TextureImage star : stars) {
+			star.clearActions();
+			star.setVisible(false);
+			star.setScale(STAR_START_SCALE);
+			star.getColor().a = 0f;
 		}
 	}
 
@@ -162,20 +197,17 @@
 		scoreActor.startCount();
 
 		// set stars
-		for (int i = 0; i < 3; ++i) {
-			TextureImage star = stars[i];
-			star.setVisible(false);
-			star.clearActions();
-			star.setScale(8f);
-			star.getColor().a = 0f;
-		}
+		hideStars();
 
 		// The rating is computed from LevelState.score, while the score counter reads
 		// JewelsGame.progress.
-		int starCount = LevelData.getStarRating(LevelState.levelId,LevelState.score);
+		int rating = LevelData.getStarRating(LevelState.levelId,LevelState.score);
+		// Clamped to the slots that exist, so an out-of-range rating neither indexes past the
+		// last star nor counts below zero.
+		int starCount = Math.max(0, Math.min(rating, stars.length));
 		// Only the first starCount stars animate; the rest stay hidden. Star i waits 0.3 + 0.55 *
 		// i seconds (0.3, 0.85 and 1.4 s), becomes visible, fades in over 0.08 s while shrinking
-		// from scale 8 to 1 over 0.35 s, and plays sound 21 once both finish.
+		// around its centre from scale 8 to 1 over 0.35 s, and plays sound 21 once both finish.
 		for (int i = 0; i < starCount; ++i) {
 			stars[i].addAction(Actions.sequence(Actions.delay(0.3f + 0.55f * i),
 					Actions.visible(true), Actions.parallel(
